The time wheel dialog's two buttons don't close it predictably. Cancel bypasses cancel handling: anyone who registers a cancel listener, through the protected constructor or the standard Dialog setter, hears about the back key but not about the Cancel button. Confirm with no listener registered does nothing, so the user sees a button that leaves the dialog stuck on screen. Cancel should count as a real cancellation, just like the back key. Confirm without a listener should close the dialog. Confirm with a listener must keep working as it does today.

The dialog wires its two buttons in init. The Cancel button calls dismiss() directly. The Confirm button calls mOnClickListener.confirm with the dialog and the wheel's current hour text, but only when a listener is set. Otherwise it does nothing. The header comment and the inline comment in the confirm handler both describe this, so it is deliberate. It is still a weakness, and both halves of it come from the dialog's own job of collecting a choice or a refusal.

The cancel half is the clearer bug. The class has a protected constructor that takes cancelable and a DialogInterface.OnCancelListener and passes them to the Dialog superclass. That listener is the only way this class offers to learn that the user backed out, because OnClickListener has just the confirm method. On Android, dismiss() does not call the cancel listener. Only cancel() does, and then it dismisses. So a subclass built through that constructor is told about the back key and a touch outside, but not about the dialog's own Cancel button. That is the most explicit way for the user to refuse.

Here is a concrete case. A subclass passes a cancel listener that marks the choice as skipped. The user opens the dialog and taps Cancel. Today the button runs dismiss(), the dialog goes away, and the skip is never recorded. If the same user presses back instead, it is recorded. After the change the button calls cancel(). The cancel listener runs, the dialog is dismissed, and both ways out behave alike. Any dismiss listener still fires, because cancel() ends in a dismiss.

The confirm half is a dead button. With no listener set, tapping Confirm leaves the dialog visible, and the user has to leave through Cancel or the back key. That is a poor result for the button meant to accept the choice. When there is nobody to hand the hour to, closing the dialog is the only sensible response. The new behaviour is an else branch that calls dismiss(). I use dismiss here, not cancel, because the user accepted rather than refused, and a cancel listener should not hear about an acceptance.

I also looked at closing the dialog after every confirm, whether or not a listener is set. That would break the contract the header comment states. The listener gets the Dialog argument so it can decide when to close, for example to keep the dialog open while it checks the chosen hour. Today the activity builds the dialog with the one-argument constructor and registers an anonymous OnClickListener. It probably dismisses the dialog itself inside confirm, and that must keep working unchanged. So with a listener present, nothing moves. The listener is called with the dialog and mCLV.getTime(), for instance "7", and the dialog stays up until the listener closes it.

The other route the code suggests is to add a cancel method to the OnClickListener interface, so refusals arrive through the same listener. That would break the activity's anonymous implementation, which defines only confirm. It would also duplicate a mechanism Dialog already has. Routing the button through cancel() reuses the standard setOnCancelListener and the listener the protected constructor already accepts, and it changes no public name.

There are a few edge cases. When the dialog was built with cancelable set to false, the back key and outside touches are blocked, but the Cancel button still closes it. That is right: cancelable governs the implicit ways out, not an explicit button, and the button closes the dialog today too. Calling cancel() when no cancel listener is registered behaves exactly like dismiss(), so for the activity, which probably sets none, the Cancel button looks the same as before. Clearing the listener with setListener(null) now brings back close-on-confirm, and I document that on setListener so the difference is stated.

The comments have to follow the code. The file header says Cancel dismisses the dialog, and the confirm comment says that without a listener nothing happens. Both become false, so I rewrite them. The OnClickListener Javadoc should also say that the dialog stays open after confirm until the listener closes it, and that refusals arrive through the cancel listener. That tells implementers where each outcome goes. The initCalender and visibility notes in the header stay as they are, since nothing about the wheel changes.

A test, for example a Robolectric one, should pin down three things. First, with an OnCancelListener set, a click on bt_cancel invokes it once and leaves the dialog not showing. Second, with no OnClickListener, a click on bt_confirm leaves the dialog not showing, and no cancel listener is called. Third, with an OnClickListener that records its arguments but does not dismiss, a click on bt_confirm passes this dialog and the wheel's text, and the dialog is still showing afterwards. The third case guards the existing contract the activity depends on.

Nothing else in the file needs to change. The constructors, initCalender in both forms, and setTimeLayoutVisibility are untouched, and the layout ids the buttons are looked up by stay the same. The change is confined to what the two buttons do when tapped and to the text that describes it.

@@ -1,7 +1,9 @@
 /*
- * Dialog around a TimeLooperView hour wheel. Cancel dismisses the dialog. Confirm hands the
- * wheel's current value to the registered listener but leaves the dialog open, so the listener
- * closes it through the Dialog argument. The initCalender and visibility calls pass straight to
+ * Dialog around a TimeLooperView hour wheel. Cancel cancels the dialog, so an OnCancelListener
+ * (from the protected constructor or setOnCancelListener) runs before it is dismissed, just as
+ * for the back key. Confirm hands the wheel's current value to the registered listener but
+ * leaves the dialog open, so the listener closes it through the Dialog argument; with no
+ * listener set, confirm simply dismisses the dialog. The initCalender and visibility calls pass straight to
  * the wheel, and the wheel currently ignores both.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.adultsupervision.timeview;
@@ -54,16 +56,21 @@
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() reports the refusal to any OnCancelListener and then dismisses,
+                // so the button and the back key end the dialog the same way.
+                cancel();
             }
         });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing and the dialog stays visible.
+                // A listener decides itself when to close the dialog. With no listener set
+                // there is nobody to hand the hour to, so confirm just closes the dialog.
                 if (mOnClickListener != null) {
                     mOnClickListener.confirm(TimeLoopDlg.this, mCLV.getTime());
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -81,6 +88,10 @@
         mCLV.initCalender(timesstampe);
     }
 
+    /**
+     * Registers the confirm listener. Passing null makes confirm close the dialog without
+     * reporting a value.
+     */
     public void setListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -91,7 +102,9 @@
 
     public interface OnClickListener {
         /**
-         * time is the hour text from TimeLooperView.getTime, from "1" to "24".
+         * time is the hour text from TimeLooperView.getTime, from "1" to "24". The dialog stays
+         * open after this call until the listener dismisses it through dialog. A press on Cancel
+         * does not come here; it arrives through the dialog's OnCancelListener.
          */
         void confirm(Dialog dialog, String time);
     }
